The feedback mail we prefill from the settings screen tells support the manufacturer, model, OS release, app name and version values, and session domain. It says nothing about how the device is set up. Reports about missing notifications, wrong language or cut-off text therefore probably start with a round of questions. Please have the prefilled text also state the Android API level, the language in use, the font scale, whether dark theme is on and, where the system can tell us, whether notifications are allowed for the app. The existing text should stay as it is, with the new details below it.

The feedback branch builds the mail text by formatting feedback_body with seven values held in bodyArgs. According to the comment above that array, these are the manufacturer, the model, the OS release, the app name, two fixed version values and the session domain. The result goes into str, and str becomes the text extra of the mail intent. All seven values describe which device, which app and which session is involved. None describes the settings the user runs the app under, and those settings often decide whether a notification arrives or a label fits.

The obvious way to add more would be to lengthen bodyArgs. I decide against that because the array has to match the placeholders in feedback_body, as the comment already warns. An eighth argument without a matching placeholder is silently ignored by the formatter, so the mail would look the same as before. Making it work would mean changing the string resource, probably in several translations, and a translation that was missed would simply drop the detail. Appending a separate block after the formatted text leaves the resource and the order of its arguments alone.

The block comes from a small private static method, describeDeviceState, which takes a Context and the Resources that the branch has already checked for null. A static method fits because nothing it needs lives in the handler's index or activity fields. It also keeps the feedback branch readable, since that branch gains only a concatenation. The labels are plain English constants: support reads them, and values such as a language tag need no translation. The comment on the argument order gets a pointer to the method, so the next person with an extra detail finds the right place for it.

For the language I read the locale from the configuration of the activity's resources instead of asking for the process default, because the configuration is what those resources are resolved against. The field is deprecated from API 24 in favour of a locale list, but the platform still fills it with the first entry, so one expression covers all versions. Font scale and night mode come from the same Configuration object. Night mode is masked out of uiMode before the comparison, since that field also carries the device type.

Notification permission is the one value with a version limit. NotificationManager.areNotificationsEnabled exists from API 24, so the call sits behind a check on SDK_INT, and below that the line is left out. I prefer a missing line to a guessed "on", which would send support in the wrong direction. The value covers the app as a whole; a single muted channel still shows as "on", and that is acceptable for a first hint.

Take a device on API 34 set to Austrian German, with font scale 1.3, dark theme on and notifications blocked. Today the text is exactly what feedback_body yields for the seven values. With the change, the same text is followed by an empty line and then "Android API level: 34", "Language: de-AT", "Font scale: 1.3", "Dark theme: on" and "Notifications: off", each on its own line. On an API 23 device in British English with default font size and a light theme, the block reads 23, en-GB, 1.0 and off, and ends there without a notifications line.

When the resources are null, str is not assigned in this block today, and that stays so, because the new text is built inside the same null check. The constructor and invoke keep their signatures, so the settings activity, which creates a handler with index 0 for each value it observes and another with index 1, needs no change. The mail still opens through the chooser as a draft, so users can normally read the extra lines and delete them before sending. Whether feedback_body ends in a way that reads well with a block beneath it still has to be checked in the resource.

A test should pin down that the text extra begins with the unchanged formatted body, then has one empty line, then the details in the order above. It should set the configuration explicitly, with one case for night mode on and one for off. Two further cases belong on either side of API 24: at 24 the notifications line follows the manager's answer, and at 23 it is absent and nothing calls the missing method.

@@ -9,7 +9,10 @@
 package app.session;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,34 @@
 		super(1);
 		this.index = index;
 		this.activity = activity;
+	}
+
+	/**
+	 * Lists the device settings that feedback_body has no placeholder for, one per line. The
+	 * labels are fixed English text, because support reads them.
+	 */
+	private static String describeDeviceState(Context context, Resources resources) {
+		Configuration configuration = resources.getConfiguration();
+		StringBuilder details = new StringBuilder();
+		details.append("Android API level: ").append(Build.VERSION.SDK_INT);
+
+		// Configuration.locale is deprecated since API 24, but it still holds the first locale on
+		// every version, so no version check is needed here.
+		details.append("\nLanguage: ").append(configuration.locale.toLanguageTag());
+		details.append("\nFont scale: ").append(configuration.fontScale);
+
+		int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		details.append("\nDark theme: ").append(nightMode == Configuration.UI_MODE_NIGHT_YES ? "on" : "off");
+
+		// areNotificationsEnabled only exists from API 24 on. Older devices leave the line out
+		// instead of guessing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager notificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			details.append("\nNotifications: ")
+					.append(notificationManager.areNotificationsEnabled() ? "on" : "off");
+		}
+		return details.toString();
 	}
 
 	@Override
@@ -138,7 +169,8 @@
 						if (resources2 != null) {
 							// The order must match feedback_body's placeholders: manufacturer,
 							// model, OS release, app name (empty if null), the two fixed version
-							// values and the session domain.
+							// values and the session domain. Details without a placeholder belong
+							// in describeDeviceState instead.
 							Object[] bodyArgs = new Object[7];
 							bodyArgs[0] = Build.MANUFACTURER;
 							bodyArgs[1] = Build.MODEL;
@@ -152,7 +184,10 @@
 							bodyArgs[5] = 2090884789; // versionCode
 							bodyArgs[6] = navigator6.sharedPrefsStorage.getDomain();
 
-							str =resources2.getString(R.string.feedback_body, bodyArgs);
+							// The device settings follow the formatted text after an empty line.
+							str = resources2.getString(R.string.feedback_body, bodyArgs)
+									+ "\n\n"
+									+ describeDeviceState(navigatorActivity, resources2);
 						}
 						intent3.putExtra("android.intent.extra.TEXT", str);
 						navigatorActivity.startActivity(Intent.createChooser(intent3, navigatorActivity.getString(R.string.shared_choose_app)));
